On the start screen a single press of the back key closes the game at once. Children tapping around the screen, or a stray press after leaving a game, quit the app without warning. We want the start screen to ask for confirmation first: the first back press there should show a short hint, and only a second press soon after should close the game. Back presses on the other screens should behave as they do now and return to the start screen. Coming back to the start screen should never count as the first of the two presses.

Today `onKeyDown` consumes every back press. It plays `mfx/touch.ogg`, then switches on `Resource.idSceneCurrent`. For `Constant.ID_STARTSCENE` the case simply calls `finish()`. Because `onLoadScene` sets that id explicitly when it builds the start scene, the very first back press after launch ends the activity. Nothing in the class remembers earlier presses, so a single accidental press is enough to quit.

The wanted behaviour is the usual "press back again to exit" pattern. It needs a little state: when the last warning press on the start scene happened, and a window in which a second press counts as confirmation. I will keep that state in fields of the activity, next to `startScene`. The back-key logic already lives here and the rest of the program reaches the activity only through the engine, so no other class needs to know about it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could confirm or refuse an exit at random. The window is a named constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint stays on screen about as long as the second press is accepted. `onKeyDown` runs on the UI thread, so the hint can be a plain `Toast` made and shown right there, with no `runOnUiThread` detour. The app has no string resource for this text that I can rely on, so the message is a string constant in the class, in the same spirit as the asset paths already written inline here.

The check itself goes into a small private method that replaces the bare `finish()` in the start-scene case. On a press it reads the clock. If a previous warning press is recorded and lies less than the interval behind, it cancels any hint still showing and finishes. Otherwise it records the time and shows the hint, cancelling an earlier toast first so hints do not queue up. I use 0 to mean "no pending press"; the clock counts from boot, so a real timestamp is in practice never 0. The method also tests for 0 explicitly, so the meaning does not depend on how long the device has been up.

Going back to the start scene must not leave a stale timestamp behind. Suppose the user presses back once on the start scene, taps into the select scene, and presses back within two seconds. That press lands on the start scene again, and a following press would then quit without any fresh hint. To prevent this, `onKeyDown` clears the timestamp at its very top whenever `Resource.idSceneCurrent` is not the start scene. Every back press from select, times table, play, high score or about therefore starts a new confirmation cycle.

I considered folding the reset into each non-start case of the switch, or merging those cases into one helper. That would rewrite five branches, four of them identical, and risk changing the `PlayScene` pause path for no gain; a single check before the switch does the same job. A weakness remains: scenes that return to the start scene through their own buttons, such as the select scene's back button, probably set the scene without passing through this class. After such a switch a press made less than two seconds earlier could still be pending. That window is short, and the user still sees the hint from the first press, so I accept it for now.

Everything else stays as it is. The touch sound still plays on every back press, including both presses of the exit sequence. Other scene ids still switch to `startScene` and set the current id, `PlayScene` is still paused before the switch, unknown ids still do nothing, and the method still returns true for the back key and false for other keys. The class header comment and the comments in `onLoadScene` and above the switch say back quits from the start scene, so I will reword them to mention the confirmation.

Two examples. Under the present lines, a back press on the start scene at elapsed time 10000 ms finishes the activity immediately. Under the new lines, that press records 10000 and shows "Press back again to exit". A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the activity finishes. If instead the second press comes at 12500, the difference is exactly 2500, which is not below 2000. That press counts as a new first press: it records 12500 and shows the hint again.

A second example covers the reset. Press back on the start scene at 10000 and start a game by tapping, which probably sets the id to the play scene. A back press from play at 11000 now clears the timestamp before the switch, pauses the game and returns to the start scene. A further back press at 11800 then only shows the hint, where without the reset it would have quit.

A test built on the existing `Player.game()` harness should pin down that one back press on the start scene leaves the activity running, and that two presses in quick succession finish it. It should also check that a back press from another scene, followed by one press on the start scene, does not finish the activity. Pressing twice with a gap longer than the interval should also keep the activity alive.

@@ -3,13 +3,16 @@
  * Along the way the activity fills the static SpriteFactory, SoundEngine and Resource slots that
  * scenes later read. The view comes from an XML layout that also holds an ad view, which is loaded
  * in onCreate. Back-key handling reads Resource.idSceneCurrent to decide whether to quit or return
- * to the single StartScene built at load time.
+ * to the single StartScene built at load time; quitting from the start scene needs a second back
+ * press within a short interval, and the first one only shows a hint.
  */
 package com.talvovex.multiplicationgenius.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.talvovex.multiplicationgenius.common.Constant;
 import com.talvovex.multiplicationgenius.common.Resource;
@@ -42,6 +45,15 @@
 	 * building a new one.
 	 */
 	private StartScene startScene;
+	/** Two back presses on the start scene within this many milliseconds close the activity. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	/**
+	 * Elapsed realtime of the last back press on the start scene that only showed the hint, or 0
+	 * when no exit is pending.
+	 */
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onSetContentView() {
@@ -161,7 +173,7 @@
 		// Resets the shared number list to empty on every scene load.
 		Resource.ListRangeNumber = new ArrayList<Integer>();
 		startScene = new StartScene(mEngine);
-		// Set explicitly so that the back key quits from this scene.
+		// Set explicitly so that the back key asks for confirmation and then quits from this scene.
 		Resource.idSceneCurrent = Constant.ID_STARTSCENE;
 		return startScene;
 	}
@@ -173,6 +185,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
+		
+		// Any key press made outside the start scene drops a pending exit request, so coming back
+		// to the start scene always starts a new confirmation.
+		if (Resource.idSceneCurrent != Constant.ID_STARTSCENE) {
+			lastBackPressTime = 0;
+		}
 		
 		// Only the back key is handled; it plays the touch sound first, whatever scene is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -180,10 +198,10 @@
 			SoundEngine.shareEngine.playSound("mfx/touch.ogg");
 			
 			switch (Resource.idSceneCurrent) {
-			// From the start scene, back closes the activity; every other known scene id switches
-			// back to startScene and records it as current.
+			// From the start scene, back closes the activity only when confirmed by a second press;
+			// every other known scene id switches back to startScene and records it as current.
 			case Constant.ID_STARTSCENE:
-				finish();
+				exitOrWarn();
 				break;
 			case Constant.ID_SELECTSCENE:
 				Resource.idSceneCurrent = Constant.ID_STARTSCENE;
@@ -222,6 +240,29 @@
 		return result;
 	}
 
+	/**
+	 * Finishes the activity if the previous back press on the start scene came less than
+	 * EXIT_CONFIRM_INTERVAL_MS ago; otherwise remembers this press and shows a short hint.
+	 */
+	private void exitOrWarn() {
+		final long now = SystemClock.elapsedRealtime();
+		
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+			return;
+		}
+		
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		// The ad view is looked up only after super.onCreate, which sets the content view through
